The practice progress on the chapter screen starts over every time the learner comes back. The bar drops to empty and refills even when nothing has changed, while the number beside it is already at its final value. After a child screen or a recreation, the counts and button label are blank or default until the server answers. Please show the last known progress straight away, including after recreation. The bar and number should then move together from that value to the new one. A status answer with unreadable numbers should leave the displayed progress untouched, not half updated.

The progress block is driven entirely by the status response. `onResume` asks for the status on each return, and the success branch writes the headline, sets `progressSB` to 0, animates it to `percentage` over 2500 milliseconds, sets `progressTV` and picks the button text. Nothing is drawn from the values the fragment already holds, although `percentage`, `attemptedQ` and `totalQ` are fields that outlive a single response.

That has two visible effects. When the view is still there, as after the practice activity closes, the bar is correct until the answer arrives, then falls to empty and climbs again. When the view has been inflated anew, as after coming back from a child fragment, the headline, percentage text and button start from whatever the layout defines and stay that way until the network answers. Offline, no answer comes, so they remain so.

Take a learner at 4 of 10 with 40 percent who answers three more questions. Today the answer of 7, 10 and 70 sends the bar from 40 to 0 and then up to 70, while the text says "70%" from the first frame. If nothing was answered, the same fall and climb happens from 40 to 0 to 40. With the new lines the first case runs from 40 to 70 with the text counting alongside, and the second does not move at all.

There is also an ordering problem in the success branch. `percentage` is parsed first, and the headline, bar and percentage text are written before `Integer.parseInt` touches the two counts. With a percentage of "50", an attempt of "5" and an empty total, the headline becomes "5/" followed by the questions label and the bar moves, then the parse throws and the button keeps its earlier text. The catch only prints the trace, so the screen is left half old and half new.

I therefore separate receiving a status from displaying it. The response handler parses all three values into locals, and only when every parse succeeds does it assign the fields. A missing data object or a bad number still throws into the same catch, but by then nothing has been touched. In the example above, the screen keeps its previous numbers in every part.

Displaying becomes one method that reads only the fields, with a flag saying whether the bar may move or must be placed directly. `onResume` calls it without movement before requesting the status, and the response calls it with movement. Both paths then give the same headline, label and percentage for the same values, so the two cannot drift apart.

`attemptedQ` and `totalQ` become ints. They were kept as strings only to be parsed for the button label, and once the values are validated on arrival there is no reason to repeat that parse on each display. `String.format` with `%s` prints an int the same way as the plain digits, so "4/10" still reads as before. The fields are package-private, and I expect nothing else in the package to read them, but that is worth a quick check when compiling.

A simpler fix would be to drop the reset to 0 and let `ObjectAnimator` start from the bar's current progress. That cures the fall, but the text would still jump ahead and a fresh view would still start from the layout. A `ValueAnimator` with an update listener lets one small method set both bar and text for each step, so they agree at every frame. I keep the 2500 milliseconds, because the speed is not what is wrong.

The starting point of the movement has to be what the learner sees, so I track `shownPercentage` where bar and text are written. I prefer that to reading the value back from the `ProgressBar`, which clamps to its maximum and would then disagree with the text if the server ever sent more than 100. On the very first answer `shownPercentage` is 0, so the opening fill from empty remains.

The stored status is drawn in `onResume` rather than when the view is created, for a platform reason. A `ProgressBar` saves and restores its own progress, and that restoration happens after `onViewCreated`, so a value drawn there could be overwritten by one captured in the middle of an animation. By the time of `onResume` the restoration is done. A resume during a running animation simply settles on the known value.

Recreation of the fragment needs its own step, since a new instance has empty fields. I write the three numbers in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Reading them in `onCreateView` would be wrong, because that runs again when the view is rebuilt for the same instance and could put older numbers over newer ones. `practiceStatusKnown` distinguishes a genuine zero from never having had an answer, and nothing is saved or drawn without it.

Timing around the view also matters. If the learner opens a section before the response lands, the handler today writes to views that are no longer on screen, and `getString` can throw if the fragment is detached. Now the values are stored first and drawn only while `getView()` returns a view, so a late answer appears on return. `onDestroyView` cancels a running animation so that its listener does not keep writing to discarded widgets.

The label rules stay exactly as they are: equal counts give the view text, some attempts give the resume text, and otherwise it is the start text. A practice with 0 of 0 therefore still reads as view. A false status still goes through `RetrofitResponse.GetApiData` and `ErrorCallBack`, and since the request is still made on each resume, stored values never replace a fresh answer. They only fill the time before it.

A test should pin down a few things. After an answer of 4, 10 and 40, a rebuilt view should show those values on resume before any new answer, and so should a new instance given the saved bundle. A following 7, 10 and 70 should never bring the bar below 40, and bar and text should match at each step. An answer with an empty total should leave headline, bar, text and button alone. An answer that arrives without a view should throw nothing and show up on the next resume.

@@ -2,14 +2,16 @@
  * Shows one chapter of a course: its file sections, the learner's practice progress and a button
  * that opens the practice. The curriculum and course arrive through the arguments; onViewCreated
  * splits the curriculum's files by type into four lists, reveals a counted row for each non-empty
- * one, loads the course cover image and registers the learner. onResume fetches the practice
- * status each time the screen returns, animating the progress bar and choosing the button label. A
+ * one, loads the course cover image and registers the learner. onResume shows the last known
+ * practice status and fetches it anew each time the screen returns; the progress bar and its text
+ * then move together from the old percentage to the new one. The status is kept in the saved
+ * instance state, so it survives recreation. A
  * click on a row replaces the study container with the matching child fragment on the back stack,
  * and the button opens QuizWebView for the practice.
  */
 package com.cybevan.main.app.Study.Fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -107,6 +109,29 @@
         StudyDetailFragment mFrag = new StudyDetailFragment();
         mFrag.setArguments(mBundle);
         return mFrag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for the same instance on return
+        // from the back stack and could put older numbers over newer ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("practice_percentage")) {
+            percentage = savedInstanceState.getInt("practice_percentage");
+            attemptedQ = savedInstanceState.getInt("practice_attempt");
+            totalQ = savedInstanceState.getInt("practice_total");
+            practiceStatusKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (practiceStatusKnown) {
+            outState.putInt("practice_percentage", percentage);
+            outState.putInt("practice_attempt", attemptedQ);
+            outState.putInt("practice_total", totalQ);
+        }
     }
 
     @Override
@@ -274,9 +299,25 @@
      * Last percentage from the status call, truncated to a whole number.
      */
     int percentage;
+    /**
+     * True once a complete status has been received or restored; until then there is nothing to
+     * show.
+     */
+    private boolean practiceStatusKnown;
+    /**
+     * Percentage the bar and its text display right now; it trails percentage while the animation
+     * runs.
+     */
+    private int shownPercentage;
+    private ValueAnimator progressAnimator;
     @Override
     public void onResume() {
         super.onResume();
+        // The last known status fills the screen until the new answer arrives. This waits for
+        // onResume because the progress bar restores its own saved value after onViewCreated.
+        if (practiceStatusKnown) {
+            showPracticeStatus(false);
+        }
         // Runs on every resume, not only at creation, so progress and the button label refresh
         // after returning from the practice or a child screen; the title and color are then
         // reapplied because other fragments in the same activity change the shared toolbar.
@@ -305,9 +346,10 @@
         }
     }
     /**
-     * Strings from the status response, parsed as integers to choose the button label.
-     */
-    String attemptedQ,totalQ;
+     * Question counts from the last complete status, shown in the headline and compared to choose
+     * the button label.
+     */
+    int attemptedQ,totalQ;
     private void API_GET_PRACTICE_STATUS() {
         if(Helper.isNetworkConnected(activity)) {
             // The status is requested by the course's practice id, with no curriculum value, so
@@ -330,39 +372,22 @@
                                     if (mainJO.optBoolean("status")) {
                                         if (mainJO.optString("status").equals("true")) {
                                             JSONObject dataJO = mainJO.optJSONObject("data");
-                                            // Parsed as a double and then truncated, so "66.7"
-                                            // becomes 66; a missing data object or an empty value
-                                            // throws, skipping every update below.
-                                            percentage = (int) Double.parseDouble(dataJO.optString("percentage"));
-                                            attemptedQ = dataJO.optString("attempt");
-                                            totalQ = dataJO.optString("total_questions");
-
-
-                                            // Shows attempted over total followed by the questions
-                                            // label, for example "4/10 " and then that label.
-                                            main_titleTV.setText(String.format("%s/%s %s",
-                                                    dataJO.optString("attempt"),
-                                                    dataJO.optString("total_questions"),
-                                                    getString(R.string.questions))
-                                            );
-                                            // Resetting to 0 first makes the bar animate up from
-                                            // empty to the percentage over 2.5 seconds on every
-                                            // refresh.
-                                            progressSB.setProgress(0);
-                                            ObjectAnimator.ofInt(progressSB, "progress", percentage).setDuration(2500).start();
-                                            // The %% prints a literal percent sign, so 66 shows as
-                                            // "66%".
-                                            progressTV.setText(String.format("%s%%", percentage));
-
-                                            // With 10 of 10 attempted the label is view, with 4 of
-                                            // 10 resume, with 0 of 10 start; a practice with 0 of
-                                            // 0 counts as complete and also gives view.
-                                            if (Integer.parseInt(attemptedQ) == Integer.parseInt(totalQ)) {
-                                                startPracticeBTN.setText(activity.getString(R.string.view_practice));
-                                            } else if (Integer.parseInt(attemptedQ) > 0) {
-                                                startPracticeBTN.setText(activity.getString(R.string.resume_practice));
-                                            } else {
-                                                startPracticeBTN.setText(activity.getString(R.string.start_practice));
+                                            // The percentage is parsed as a double and truncated,
+                                            // so "66.7" becomes 66. All three values are parsed
+                                            // before any is kept: a missing data object or an
+                                            // unreadable number throws and changes nothing.
+                                            int newPercentage = (int) Double.parseDouble(dataJO.optString("percentage"));
+                                            int newAttempted = Integer.parseInt(dataJO.optString("attempt"));
+                                            int newTotal = Integer.parseInt(dataJO.optString("total_questions"));
+                                            percentage = newPercentage;
+                                            attemptedQ = newAttempted;
+                                            totalQ = newTotal;
+                                            practiceStatusKnown = true;
+
+                                            // Without a view the status is only kept; the next
+                                            // onResume shows it.
+                                            if (getView() != null) {
+                                                showPracticeStatus(true);
                                             }
                                         }
                                     } else {
@@ -387,6 +412,63 @@
         }
     }
 
+    /**
+     * Draws the kept practice status. With animate the bar and its text move from the displayed
+     * percentage to the current one over 2.5 seconds; otherwise they are set at once.
+     */
+    private void showPracticeStatus(boolean animate) {
+        stopProgressAnimation();
+
+        // Shows attempted over total followed by the questions label, for example "4/10 " and
+        // then that label.
+        main_titleTV.setText(String.format("%s/%s %s", attemptedQ, totalQ, getString(R.string.questions)));
+
+        // With 10 of 10 attempted the label is view, with 4 of 10 resume, with 0 of 10 start; a
+        // practice with 0 of 0 counts as complete and also gives view.
+        if (attemptedQ == totalQ) {
+            startPracticeBTN.setText(activity.getString(R.string.view_practice));
+        } else if (attemptedQ > 0) {
+            startPracticeBTN.setText(activity.getString(R.string.resume_practice));
+        } else {
+            startPracticeBTN.setText(activity.getString(R.string.start_practice));
+        }
+
+        if (animate && shownPercentage != percentage) {
+            progressAnimator = ValueAnimator.ofInt(shownPercentage, percentage);
+            progressAnimator.setDuration(2500);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPercentage((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        } else {
+            showPercentage(percentage);
+        }
+    }
+
+    private void showPercentage(int value) {
+        shownPercentage = value;
+        progressSB.setProgress(value);
+        // The %% prints a literal percent sign, so 66 shows as "66%".
+        progressTV.setText(String.format("%s%%", value));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would go on writing to the discarded views.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
     public void ErrorCallBack(String message, String url) {
 
     }
